ActionParser can report the names an action adds either as mapping names or as bl names, but the names an action reads come back only as bl names. Callers who need the mapping names of the fields read must resolve them against the data set themselves. Please offer getAccessResourceNames(boolean isMappingNames) as the counterpart for accessed names. getAccessBlName must keep returning what it returns today.

The parser's context keeps the data set, the added bl names and the mapping names resolved from those added names. For the names an action reads, getAccessBlName hands back accessBlNames from the context, or null when there is no context, and nothing in the context holds mapping names for them. DesignServiceImpl calls getAddedResourceNames(true) on the same parser from which it takes the accessed bl names and the data set. So the added side offers a choice of name kind and the accessed side does not, although the data set needed for the resolution already sits in the context.

I want a getter with the same boolean meaning as the added one: true gives mapping names, false gives bl names. It starts from getAccessBlName, so the lazy building of the context and the null for a missing context stay in one place, and the false branch is exactly today's answer. Changing getAccessBlName itself is not an option, because its existing caller expects bl names from a method without arguments. I also leave its trace messages alone.

The mapping names could be resolved while the context is built, but then every caller that only wants bl names or the data set would pay for lookups it never uses, and would be exposed to any failure in them. I prefer to resolve on the first request for mapping names and keep the array in the context beside addedMappingNames. The resolution goes through append, with the data source name and query name of the context's data set, so no second lookup rule appears. append takes a list, hence Arrays.asList around the bl names and one more import.

Suppose an action reads "Sales" and "Region", and these resolve to "C1" and "C2". Today the parser can only answer with "Sales" and "Region". With the new getter, false returns those same two names and true returns "C1" and "C2". If the component has no data set there is nothing to resolve against, so true returns an empty array while false still returns both bl names. If there is no context, both return null, which keeps "not handled" distinct from "nothing resolved". A bl name whose lookup yields null is left out, and two bl names sharing a mapping name give it once, so the two arrays must not be paired by position; the method comment says so.

A test should pin down those cases: both flag values for an action with a data set, the empty array without one, null for an op that is not handled, and a name without a mapping being dropped. It should also call the getter with true and then check that getAccessBlName still gives the bl names. One point has to be checked against the universe lookup: whether it matches accessed names in the letter case in which the context holds them.

@@ -11,6 +11,7 @@
 import com.mirevo.util.JRLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
@@ -53,6 +54,9 @@
 		// mapping names resolved from the added bl names
 		String[] addedMappingNames = null;
 
+		// mapping names resolved from the accessed bl names, null until they are first asked for
+		String[] accessMappingNames = null;
+
 		// blName
 		String[] addedBlNames = null;
 
@@ -101,6 +105,34 @@
 		}
 		String[] result = this.actionContext == null ? null : this.actionContext.accessBlNames;
 		JRLog.trace(6, "End of ActionParser.getAccessBlName(), return: " + Tools.toString(result));
+		return result;
+	}
+
+	/**
+	 * Returns the names the action reads: mapping names when isMappingNames is true, bl names
+	 * otherwise. The result is null for an op code that is not handled. The mapping names are
+	 * distinct, leave out bl names without a mapping and are empty when the component has no data
+	 * set, so they do not match the bl names by position.
+	 */
+	public String[] getAccessResourceNames(boolean isMappingNames) {
+		JRLog.trace(6, "ActionParser.getAccessResourceNames()..., isMappingName: " + isMappingNames);
+		String[] result = getAccessBlName();
+		if (isMappingNames && result != null) {
+			// Resolved here and not in genActionContext, so that callers needing only bl names
+			// cause no universe lookup.
+			if (this.actionContext.accessMappingNames == null) {
+				List mappingNames = new ArrayList();
+				DataSet dataSet = this.actionContext.inductiveDataSet;
+				if (dataSet != null) {
+					append(mappingNames, Arrays.asList(result), dataSet.getDataSourceName(), dataSet.getQueryName());
+					// append adds each value once, so there is at most one null to drop.
+					mappingNames.remove(null);
+				}
+				this.actionContext.accessMappingNames = (String[]) mappingNames.toArray(new String[mappingNames.size()]);
+			}
+			result = this.actionContext.accessMappingNames;
+		}
+		JRLog.trace(6, "End of ActionParser.getAccessResourceNames(), return: " + Tools.toString(result));
 		return result;
 	}
 
